When replaying a captured SearchTextField.render call goes wrong, SlotRenderer gives nothing to go on. A wrong composer object or a missing flags argument fails with a bare ClassCastException or NullPointerException. The flag words that actually reach render, after normalization, are never visible, and an exception from render itself carries none of the captured context. I want the replay to report these cases and, when fine-grained logging is on, the raw and normalized flag words. The thrown exceptions, the arguments and the order in which they are forwarded must stay exactly as they are.

Today invoke casts its first argument to UiComposer and calls getClass on the second argument after casting it to Integer, purely so that a null or wrongly typed value fails early. It then ORs 1 into changed, normalizes that and changed1 through FlagUtil.normalizeFlags, and forwards everything to SearchTextField.render, with defaults passed through untouched. All of that is correct, but none of it is observable. If render misbehaves because of a flag word, there is no way to tell what it received short of a debugger. The raw words in the fields differ from what is forwarded, since changed has its low bit forced and both words are normalized.

The failure paths are just as silent. A caller that passes something other than a UiComposer gets a ClassCastException whose message names the classes but says nothing about which replay failed. A null flags gets a NullPointerException with no message at all. A flags value that is not an Integer gets another ClassCastException. An exception thrown inside render itself propagates without the flag words that were in play.

I use java.util.logging, a static Logger keyed on the class name. It is in the standard library, so nothing new enters the build. I considered replacing the implicit failures with explicit IllegalArgumentExceptions carrying good messages. That would change the exception types callers can observe, and the task is to diagnose, not to change contracts. So every failure still throws exactly what it throws now, and a warning is logged just before it. Null obj needs care here: casting null to UiComposer succeeds, so the type check only warns when obj is non-null and not a UiComposer. Otherwise a null composer would produce a misleading warning while the code carries on exactly as before.

For flags I log a warning when it is null and, separately, when it is non-null but not an Integer. Those are the two ways the existing cast-then-getClass line can throw. The line itself stays, so the NullPointerException and ClassCastException are unchanged. The comment above it says the NullPointerException arises "on the next line". That stops being true once the checks sit in between, so I reword it to say the failure happens at the getClass call and that both cases are logged first.

The flag trace goes at FINE, behind an isLoggable check, because invoke runs on every replay and building the string is wasted work otherwise. It shows changed as stored and as forwarded, changed1 likewise, and defaults once. A small static hex helper formats each word as 0x followed by Integer.toHexString, since these are bit sets and decimal hides which bits are on. I put the helper between the constructor and invoke so that it sits with the class's own code.

The render call goes inside a try block that catches RuntimeException, logs at SEVERE with the forwarded flag words and the exception attached, and rethrows the same instance. Rethrowing e from a RuntimeException catch needs no wrapping or throws clause, so callers see the identical exception object. Errors are not caught; they are not the replay's concern. The return of UnitValue.INSTANCE after the call is unaffected.

Two examples. Take changed 0, changed1 0 and defaults 0 with a UiComposer and Integer flags. Today render is called with normalizeFlags(1), normalizeFlags(0) and 0, and nothing is printed. Afterwards the call is identical, and at FINE the log reads "changed 0x0 -> " followed by the hex of normalizeFlags(1), then "changed1 0x0 -> " followed by the hex of normalizeFlags(0), then "defaults 0x0". Now take a String as obj. Today it fails with a ClassCastException. Afterwards the same ClassCastException follows a warning naming java.lang.String as the received type.

A test should attach a handler to the class's logger and check four things. A String obj yields one WARNING and still throws ClassCastException. A null obj yields no warning about the composer type. A null flags yields a WARNING and still throws NullPointerException. A render failure is logged at SEVERE with the original exception as the thrown value and is rethrown as the same instance. It should also confirm that the FINE message carries the hex forms of the stored and normalized words.

@@ -5,7 +5,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SlotRenderer implements TwoArgFunction {
+    private static final Logger LOG = Logger.getLogger(SlotRenderer.class.getName());
+
     public final MenuItem2 menuItem;
     public final SingleArgFunction onChange;
     public final Modifier2 modifier;
@@ -54,19 +59,43 @@
         this.defaults = defaults;
     }
 
+    /** Formats a flag word as hexadecimal so the individual bits are readable in log output. */
+    private static String hex(int value) {
+        return "0x" + Integer.toHexString(value);
+    }
+
     @Override // unnamed.TwoArgFunction
     public final Object invoke(Object obj, Object flags) {
-        // obj must be a UiComposer or the cast throws; a null flags throws NullPointerException on
-        // the next line, and its value is not read.
+        // obj must be a UiComposer or the cast throws; a null flags throws NullPointerException at
+        // the getClass call below, and its value is not read. Both cases are logged before they throw.
+        if (obj != null && !(obj instanceof UiComposer)) {
+            LOG.warning("SearchTextField replay expects a UiComposer but got " + obj.getClass().getName());
+        }
         UiComposer composer = (UiComposer) obj;
+        if (flags == null) {
+            LOG.warning("SearchTextField replay called with null flags");
+        } else if (!(flags instanceof Integer)) {
+            LOG.warning("SearchTextField replay expects Integer flags but got " + flags.getClass().getName());
+        }
         ((Integer) flags).getClass();
         // ORs 1 into the first flag word before normalizing; changed1 is normalized as is, and
         // defaults is passed through untouched.
         int updatedChanged = FlagUtil.normalizeFlags(this.changed | 1);
         int updatedChanged1 = FlagUtil.normalizeFlags(this.changed1);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Replaying SearchTextField.render: changed " + hex(this.changed) + " -> " + hex(updatedChanged)
+                    + ", changed1 " + hex(this.changed1) + " -> " + hex(updatedChanged1)
+                    + ", defaults " + hex(this.defaults));
+        }
         // Captured values keep their order, with the composer placed before the three flag words
         // to match render's parameters.
-        SearchTextField.render(this.menuItem, this.onChange, this.modifier, this.enabled, this.layoutParams, this.textLimits, this.fieldActions, this.limited, this.firstLimit, this.secondLimit, this.textTransformation, this.onResult, this.interactionTracker, this.colorParams, this.decoration, composer, updatedChanged, updatedChanged1, this.defaults);
+        try {
+            SearchTextField.render(this.menuItem, this.onChange, this.modifier, this.enabled, this.layoutParams, this.textLimits, this.fieldActions, this.limited, this.firstLimit, this.secondLimit, this.textTransformation, this.onResult, this.interactionTracker, this.colorParams, this.decoration, composer, updatedChanged, updatedChanged1, this.defaults);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "SearchTextField.render failed during replay (changed " + hex(updatedChanged)
+                    + ", changed1 " + hex(updatedChanged1) + ", defaults " + hex(this.defaults) + ")", e);
+            throw e;
+        }
         return UnitValue.INSTANCE;
     }
 }
